Long log lines are cut into pieces of 4000 characters, but the platform log limits each entry by bytes, not characters, to about 4 KB. A line of Chinese or other non-ASCII text therefore loses most of every piece: only the first part of each 4000-character chunk reaches logcat. The cut can also land between the two halves of a surrogate pair, or in the middle of a word.

Each piece should fit the byte limit and end on a whole character. Where a space lies near the limit, the piece should end just after it. Empty lines must still print once.

Every entry ends in the same loop at the bottom of `log`. The built text is split on "\n", and each line is printed in slices taken with `line.substring(i, Math.min(line.length(), i + CHUNK_SIZE))`, where `CHUNK_SIZE` is 4000 and `i` steps by 4000. The `i == 0` clause makes an empty line print once. The comment above the loop gives the arithmetic: a 9000-character line prints as 4000, 4000 and 1000 characters. Every count in that loop is a count of Java `char`s.

The platform does not count that way. `Log.println` hands the string to native code, which encodes it and stores it in an entry whose payload is capped at roughly 4 KB. That cap is in bytes. For ASCII one char is one byte, so 4000 chars fit. The messages this app logs are very likely to contain Chinese, given the Chinese comments and the user-facing text an app like this produces. A CJK character is three bytes in UTF-8, so a 4000-char slice of Chinese text is about 12000 bytes. The logger keeps the first 4 KB or so and drops the rest. Pretty-printed JSON from `json` is the most likely case, because a server response with Chinese values easily produces lines that long. The result is silent loss in the middle of the text, which is worse than no chunking at all, since it looks complete.

There are two smaller defects in the same slice. The split index can fall between a high and a low surrogate, so an emoji or other supplementary character becomes two broken halves, one at the end of one piece and one at the start of the next. The split can also land in the middle of a word or a number in ASCII text, and a reader then has to stitch the pieces back together by eye.

I want the loop to measure what the platform measures. The natural fix is to keep 4000 as the limit but treat it as a byte budget. I walk the line one code unit at a time and add up an encoded size until the next character would cross the budget. I could call `getBytes` on candidate substrings, but that allocates a byte array for every probe and needs a charset. A per-char estimate needs neither: 1 byte below U+0080, 2 below U+0800, 3 for everything else. Each surrogate half then counts 3, so a pair counts 6. That is never less than its standard UTF-8 size of 4, and it matches the modified UTF-8 that JNI string conversion produces. Overestimating only makes pieces slightly shorter, while underestimating brings the truncation back, so I take the conservative side. The 4000 budget also leaves some room below the platform cap for the tag and the header bytes, so I leave the constant's value alone and only change what it means. I also rewrite its doc comment to say bytes.

To keep a surrogate pair whole, the walk steps by two units when it sees a high surrogate followed by a low one, and it adds both sizes as one step. The break test is "would this step push the total past `CHUNK_SIZE`, and does the piece already hold something". The second half of that test guarantees progress. Even a pathological first step is always taken, so the outer loop cannot spin on an empty piece. A single character is at most 6 bytes, so this never actually exceeds the budget.

For word breaks I do a bounded backward scan from the byte-limited end. If a space sits within `MAX_BREAK_BACKTRACK` bytes (200) before that end, the piece ends just after the space. Otherwise it ends at the character boundary. Bounding the scan matters. A line of ASCII without spaces, or of Chinese, which has no spaces, must not fall back to tiny pieces or rescan the whole 4000 chars each time. A budget of 200 bytes means a piece that breaks at a space is still at least 3800 bytes long. The scan only returns an index whose previous char is a space. A space is never a surrogate, so this boundary cannot split a pair either. The scan also stops before `start + 1`, so a piece that ends at a space always keeps at least two units and the loop always advances. The space stays at the end of the earlier piece, where it is invisible in logcat, and the next piece starts cleanly with the next word.

Here is a concrete Chinese case. Take a line of 2000 CJK characters, for example a JSON value. Today it prints as one piece of 2000 chars, about 6000 bytes, and logcat keeps only about the first two-thirds. With the new code, 1333 characters cost 3999 bytes, and the 1334th would make 4002, which is over the 4000 budget. So the first piece has 1333 characters and the second has the remaining 667, and nothing is lost. There are no spaces, so the backward scan finds nothing and the character boundary stands.

The ASCII case without spaces is unchanged. A 9000-character run of hex, say, still prints as 4000, 4000 and 1000 characters, because each char costs exactly one byte. The change is visible to callers for ASCII text that contains spaces and runs past 4000 characters. Such a line now breaks up to 200 characters earlier, just after a space, instead of exactly at character 4000. It is a difference in where the piece boundaries fall, not in the text itself. I will state it in the task so it is not a surprise.

Empty lines still need to print once, because blank lines are part of how stack traces and pretty JSON read. The old loop got that through `i == 0`. In the new per-line method an explicit early branch prints the empty string and returns, which is clearer than keeping that trick in a `while` condition.

Structurally, I move the per-line printing out of `log` into a `printLine` method, with a static `chunkEnd` that finds where a piece stops and a static `encodedSize` for one char. `log` keeps its synchronized body and its split on "\n", and it calls `printLine` for each line. The guarantee that one entry's `Log.println` calls do not interleave with another entry's still holds, because `printLine` runs inside the synchronized `log`. `chunkEnd` and `encodedSize` touch no instance state, so making them static costs nothing. Nothing public changes. `Printer`'s methods and the way the logger constructs this printer stay exactly as they are.

Two comments become false and need fixing. The comment above the old loop describing 4000/4000/1000 chunks moves, in updated form, into the doc for `printLine`, with both the ASCII and the CJK example. The file's header says lines print "in 4000-character chunks", and I reword it to describe the byte limit, whole characters and the break after a space.

A test should pin down the following. A 9000-char ASCII line with no spaces gives pieces of 4000, 4000 and 1000. A 2000-char CJK line gives 1333 and 667. A line of 3999 ASCII chars followed by an emoji, a surrogate pair estimated at 6 bytes, ends the first piece at 3999 chars and moves the whole pair to the next piece. A long ASCII line with a space at index 3900 breaks right after it, so the first piece has 3901 chars. One with its only space at index 3000 does not break there, because that space is more than 200 bytes back. An empty line produces exactly one `Log.println` call with "". Joining each line's pieces must give back the original line in every case.

@@ -1,8 +1,9 @@
 /*
  * Writes log entries through android.util.Log. Every level method funnels into log, which reads
  * and clears the one-shot per-thread overrides set by t and returns early at level NONE. log then
- * formats the message, prepends the thread name and caller frames, and prints line by line in
- * 4000-character chunks. json and xml pretty-print their input at debug level, or log an error
+ * formats the message, prepends the thread name and caller frames, and prints line by line, cutting
+ * any line past 4000 encoded bytes into pieces that end on a whole character, after a space when one
+ * lies close to the limit. json and xml pretty-print their input at debug level, or log an error
  * when parsing fails.
  */
 package com.zs.yytMobile.util.log;
@@ -28,8 +29,13 @@
 final class LoggerPrinter implements Printer {
 
     private static final String DEFAULT_TAG = "PRETTYLOGGER";
-    /** Log 一行的最大长度, 更长的消息分行打印 */
+    /**
+     * Log 一行的最大字节数(按编码后的大小估算, 不是字符数), 更长的行分段打印.
+     * android.util.Log 按字节截断单条日志, 一个中文字符约占 3 字节.
+     */
     private static final int CHUNK_SIZE = 4000;
+    /** 分段时向前找空格最多回退的字节数, 找不到就在字符边界处断开 */
+    private static final int MAX_BREAK_BACKTRACK = 200;
 
     private String tag = DEFAULT_TAG;
     private final Settings settings = new Settings();
@@ -160,12 +166,60 @@
         sb.append(text);
 
         for (String line : sb.toString().split("\n")) {
-            // The i == 0 condition still prints an empty line once; a 9000-character line prints
-            // as chunks of 4000, 4000 and 1000.
-            for (int i = 0; i < line.length() || i == 0; i += CHUNK_SIZE) {
-                Log.println(priority, tag, line.substring(i, Math.min(line.length(), i + CHUNK_SIZE)));
+            printLine(priority, tag, line);
+        }
+    }
+
+    /**
+     * Prints one line, cut into pieces whose estimated encoded size stays within CHUNK_SIZE bytes.
+     * An empty line still prints once. A piece never ends between the two halves of a surrogate
+     * pair, and when a space lies within MAX_BREAK_BACKTRACK bytes before the limit the piece ends
+     * just after it. 9000 ASCII characters without spaces print as 4000, 4000 and 1000 characters;
+     * 2000 Chinese characters print as 1333 and 667.
+     */
+    private void printLine(int priority, String tag, String line) {
+        if (line.length() == 0) {
+            Log.println(priority, tag, line);
+            return;
+        }
+        int start = 0;
+        while (start < line.length()) {
+            int end = chunkEnd(line, start);
+            Log.println(priority, tag, line.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end index (exclusive) of the piece of line that begins at start. The piece always
+     * holds at least one character, or one whole surrogate pair, so printLine always moves on.
+     */
+    private static int chunkEnd(String line, int start) {
+        int length = line.length();
+        int bytes = 0;
+        int end = start;
+        while (end < length) {
+            char c = line.charAt(end);
+            int step = 1;
+            int size = encodedSize(c);
+            if (Character.isHighSurrogate(c) && end + 1 < length
+                    && Character.isLowSurrogate(line.charAt(end + 1))) {
+                step = 2;
+                size += encodedSize(line.charAt(end + 1));
             }
-        }
+            if (end > start && bytes + size > CHUNK_SIZE) break;
+            bytes += size;
+            end += step;
+        }
+        if (end >= length) return end;
+        // Prefer ending just after a space close to the limit; a space is never half of a
+        // surrogate pair, so this boundary is always a whole character too.
+        int back = 0;
+        for (int i = end; i > start + 1 && back <= MAX_BREAK_BACKTRACK; i--) {
+            if (line.charAt(i - 1) == ' ') return i;
+            back += encodedSize(line.charAt(i - 1));
+        }
+        return end;
     }
 
     /** 列出 count 层调用方法(从调用 Logger 的方法起, 由里向外) */
@@ -192,4 +246,14 @@
             indent += "   ";
         }
     }
+
+    /**
+     * Bytes that c takes in the text handed to the log: 1 below U+0080, 2 below U+0800, 3 otherwise.
+     * Each half of a surrogate pair counts 3, so a pair counts 6, never less than its encoded size.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) return 1;
+        if (c < 0x800) return 2;
+        return 3;
+    }
 }
